A single tap on the delete button in a queue row removes the download straight away. The row is closed and the owner is told, with no chance to take it back. The delete button sits inside a box that any tap on the row opens, so a stray tap can lose a download. Users should confirm the deletion first, and cancelling should leave everything as it was.

Right now the delete button's listener acts as soon as it is tapped. It builds an Intent with action VDC_DL_D and the item's download_id, sends it through the view's context, and then calls downloadFinishedListener.onDownloadFinished with this row. The owner treats that call as "drop this row". The delete box only becomes visible because of the row-level click listener, which flips it open or closed on each tap. So the second tap the user makes on a row can land on the delete button and wipe the entry. Deleting is the one action here that cannot be undone. Pause, start and refresh all leave the entry in the queue.

I want a confirmation step in front of the existing behaviour, without changing that behaviour. The listener will build an AlertDialog from the view's context. Its message names the file, using the text already shown in nameText. It has an OK button and a Cancel button. The current broadcast and listener call move unchanged into the positive button's handler. Cancel passes a null listener, so dismissing the dialog does nothing. The action string, the extra key and the order (broadcast first, then the listener) all stay as they are, so whatever receives VDC_DL_D sees the same intent as today.

One alternative would be a two-stage delete box, where the first tap on the button only changes its state. But the box is already a reveal step, and it is exactly the step that gets triggered by accident. A standard dialog is clearer and needs no extra state fields. I am leaving retryDownload alone. It also discards progress, but it restarts the download instead of removing it, and it is a separate concern.

The dialog needs a context that can show windows. notifyFinished already casts the context to Activity, and the owner builds rows with its own getContext(), which is probably the hosting activity, so AlertDialog.Builder should work there. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog handler, the bare OnClickListener name would resolve to View.OnClickListener, so the handler has to be written as DialogInterface.OnClickListener. One edge case remains: tapping delete twice quickly can open two dialogs, and confirming both would send the broadcast twice. The owner probably just finds no row for the second call, so I accept that rather than adding guard state.

Here is an example with a stored file name of /sdcard/a/video.mp4 and id 7. Today, one tap on delete immediately sends VDC_DL_D with download_id 7 and removes the row. With the change, the tap opens a dialog asking: Delete "video.mp4" from the queue? Pressing Cancel, or backing out, sends nothing and leaves the row in place. Pressing OK sends the same VDC_DL_D intent with download_id 7 and then calls onDownloadFinished, exactly as before. A test should check three things: no broadcast or listener call happens before OK is pressed, Cancel produces neither, and OK produces exactly one of each, in that order.

@@ -9,7 +9,9 @@
 package com.pe.videodownloader.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,15 +158,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("VDC_DL_D");
-				intent.putExtra("download_id", downloadItem.getId());
-
-				// After broadcasting the id, the listener is told so the owner can drop this row.
-				DownloadQueueItemView.this.context.sendBroadcast(intent);
-				if (downloadFinishedListener != null) {
-					downloadFinishedListener.onDownloadFinished(DownloadQueueItemView.this);
-				}
+				// Deleting cannot be undone, so the user confirms first; cancelling leaves the row
+				// and the download as they are.
+				new AlertDialog.Builder(DownloadQueueItemView.this.context)
+						.setTitle("Delete download")
+						.setMessage("Delete \"" + nameText.getText() + "\" from the queue?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Intent intent = new Intent();
+										intent.setAction("VDC_DL_D");
+										intent.putExtra("download_id", downloadItem.getId());
+
+										// After broadcasting the id, the listener is told so the
+										// owner can drop this row.
+										DownloadQueueItemView.this.context.sendBroadcast(intent);
+										if (downloadFinishedListener != null) {
+											downloadFinishedListener
+													.onDownloadFinished(DownloadQueueItemView.this);
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
